Every replay of a CC or zalrerex lesson starts from the beginning. The CC replay call and the zalrerex playback screen both take a start position, but it is always "0". The doc comment even says that both replays report a watch time back to the calling activity, yet that time is never used.

Students who stop a long replay part-way should resume where they left off the next time they open that lesson. The position should be kept per user, per platform and per lesson. A lesson nobody has watched must still start at the beginning.

Two replay paths have a start position today, and both hard-code it. In toCC the call to CCLiveSDKManager.toBack passes the literal "0" between the class lesson id and allowScreenCap. In toHt the PlaybackActivity intent gets a "playTime" extra of "0". The class comment says a replay that reports its watch time comes back to the calling activity's onActivityResult, with CC using request 10 and result 11 and the zalrerex SDK using request 1001 and result 1002. So the SDKs already report how far the student got. Nothing in this class turns that report into the next start position, so the information is thrown away.

The manager is short-lived. The home fragment and the open course list create a fresh instance with newInstance right before each live call. NormalCourseLive keeps one, but it is still only a helper for one screen. That means the position cannot live in a field. It has to survive between instances and between app starts, so I will keep it in SharedPreferences, opened through mActivity with Context.MODE_PRIVATE under a file name of its own. Setting and the DaoSession are the other stores the class touches. Setting has no slot for this. Adding a table to the DaoSession would mean a schema change in code other screens rely on, which is far more than this feature needs.

The result arrives at the calling activity, not here, and the result Intent's extra layout is not something this class defines. So I will not guess an extra name. The new public onReplayResult takes the request code, the result code and the play time as a string. The activity forwards what it already reads. The method recognises the two pairs CC_PLAYBACK_REQUEST/CC_PLAYBACK_RESULT (10/11) and HT_PLAYBACK_REQUEST/HT_PLAYBACK_RESULT (1001/1002). Those numbers come straight from the existing doc comment, and HT_PLAYBACK_REQUEST keeps its value because the test asserts against it. The method returns true only when the codes belong to a replay this class started and a pending lesson is on record. That way an activity with its own request codes can tell whether the result was consumed.

The activity does not know which lesson the result belongs to, because the manager that started the replay may already be gone. So when a replay starts, I record the lesson's position key under a "pending" entry, one per platform: KEY_PENDING_CC and KEY_PENDING_HT. onReplayResult reads that entry, removes it, and stores the play time under the recorded key. Keeping the CC and HT pending entries apart means a late CC result can never overwrite the position of a zalrerex lesson. Starting a new replay on the same platform overwrites the pending entry. Only one playback screen is in front at a time, so the latest start is the one the next result belongs to.

The position key joins the stored user id, the lesson's liveCompanyType and its class lesson id, as in "position_42_ht_7". I include the user id so that two accounts on one device do not resume each other's replays. A guest of an open course is stored under the user id -1, which isGuest already treats as logged out. I include the platform because a lesson id alone might be reused if a lesson moves between platforms. I build the key by string concatenation, so it works whatever type getClassLessonId and getUserId return. The platform part is probably a short lowercase name like the "ht" and "zs" the tests use, but nothing depends on its exact form.

Validation works in both directions through the existing isNumber helper. onReplayResult stores the play time only if it is a non-empty run of digits. A null, negative or fractional value clears the pending entry and leaves any earlier position untouched. When a position is read back, anything that fails isNumber, including a missing entry, falls back to START_POSITION, which is "0". That is exactly what both paths send today. A lesson nobody has watched, a fresh install, or any caller that never forwards results (which is every caller right now) behaves as before. The play time is stored verbatim and handed back unchanged, so I do not need to know whether the SDKs count seconds or milliseconds. Whatever unit they report is the unit they get back.

I also want a public clearReplayPosition(BasicLive). A student who watched a replay to its end should not restart at the last frame. The class cannot tell from a bare play time whether the end was reached, so the activity or course screen gets a way to forget the position of one lesson. It does nothing without an activity or a lesson.

Here is an example with user 42 replaying a zalrerex lesson with class lesson id 7. Today the first replay gets "playTime" = "0". The student stops after the SDK reports "315", and the activity receives request 1001 and result 1002. The next replay still gets "0". With the change, the first replay records "position_42_ht_7" as pending and still starts at "0". After onReplayResult(1001, 1002, "315"), the entry "position_42_ht_7" holds "315", the pending entry is gone, and the method returns true. The next replay of that lesson puts "315" into "playTime". If the same call came with "abc" or null instead of "315", the method would still return true, but the next replay would start at "0".

For CC, the same user replaying lesson 7 currently gets toBack(..., lessonId, "0", allowScreenCap). With the change, a previous onReplayResult(10, 11, "1200") turns the second-from-last argument into "1200". A call such as onReplayResult(10, 1002, "1200"), where the codes are mixed up, matches neither pair. It returns false and stores nothing.

What stays the same matters as much. The live (non-replay) calls in toCC and toHt are untouched. The early returns for missing parameters still come before any preference write. The CC replay still shows no_playback without a replay id, and the HT path still refuses without an access token, in both cases before anything is recorded. The CC small-class and ZS replays open a web page, and BLVS plays a vid through its own call; none of them has a start position, so they are not part of this. HT_PLAYBACK_REQUEST keeps 1001, and startActivityForResult still uses it.

Other parts need small updates. The class doc comment gains a sentence about the activity handing the reported time to onReplayResult. HT_PLAYBACK_REQUEST's comment now points at the new HT_PLAYBACK_RESULT constant. The mActivity field notes that it also opens the position store. The comment above the CC toBack call about argument order stays true. I am adding imports for Context and SharedPreferences. The private helpers getReplayPrefs, positionKey, getReplayPosition and rememberPendingReplay sit next to the other helpers before isNumber.

A test should pin down several things. A first HT replay carries "playTime" = "0". After onReplayResult(HT_PLAYBACK_REQUEST, HT_PLAYBACK_RESULT, "315"), a second replay of the same lesson carries "315". A different lesson, or the same lesson under another user id, still gets "0". A non-numeric play time returns true but leaves the position as it was. Mismatched codes, or a call with no pending replay, return false. clearReplayPosition brings the next replay back to "0". The existing HT replay test keeps passing, since the request code does not change and an empty store yields "0".

@@ -10,7 +10,9 @@
 package com.norbedex.edu.data.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -49,7 +51,8 @@
  * lesson's liveCompanyType picks the platform, and the permission's parameters of that platform
  * are handed to its SDK wrapper. A replay that reports its watch time comes back to the calling
  * activity's onActivityResult (CC: request 10, result 11; the zalrerex SDK: request 1001, result
- * 1002).
+ * 1002). The activity hands that time to onReplayResult, and the next CC or zalrerex replay of the
+ * same lesson for the same user starts from it instead of from the beginning.
  */
 public class CourseLiveManager {
     /**
@@ -63,10 +66,40 @@
      */
     public static final int COURSE_LESSON = 1;
     /**
-     * Request code the zalrerex SDK's playback is started with; it answers with 1002.
+     * Request code the zalrerex SDK's playback is started with; it answers with HT_PLAYBACK_RESULT.
      */
     public static final int HT_PLAYBACK_REQUEST = 1001;
-
+    /**
+     * Result code the zalrerex SDK's playback answers HT_PLAYBACK_REQUEST with.
+     */
+    public static final int HT_PLAYBACK_RESULT = 1002;
+    /**
+     * Request code the CC replay reports its watch time under.
+     */
+    public static final int CC_PLAYBACK_REQUEST = 10;
+    /**
+     * Result code the CC replay answers CC_PLAYBACK_REQUEST with.
+     */
+    public static final int CC_PLAYBACK_RESULT = 11;
+
+    /**
+     * Preferences file holding the replay positions, one entry per user, platform and lesson.
+     */
+    private static final String REPLAY_PREFS = "course_live_replay_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * The position key of the CC or zalrerex replay started last, until its result arrives.
+     */
+    private static final String KEY_PENDING_CC = "pending_cc";
+    private static final String KEY_PENDING_HT = "pending_ht";
+    /**
+     * Start position of a lesson without a stored one: the beginning of the replay.
+     */
+    private static final String START_POSITION = "0";
+
+    /**
+     * Also opens the store of replay positions.
+     */
     private final Activity mActivity;
     /**
      * May be null; then the avatar is empty and no marquee is sent.
@@ -132,6 +165,53 @@
                 notSupported();
                 break;
         }
+    }
+
+    /**
+     * Stores the watch time a CC or zalrerex replay reported, so the next replay of the same lesson
+     * starts there. The calling activity forwards the codes of its onActivityResult together with
+     * the play time it read from the result. Returns true when the codes belong to a replay this
+     * class started; a play time that is not a plain count of digits leaves the stored position as
+     * it was.
+     */
+    public boolean onReplayResult(int requestCode, int resultCode, String playTime) {
+        String pendingKey;
+        if (requestCode == CC_PLAYBACK_REQUEST && resultCode == CC_PLAYBACK_RESULT) {
+            pendingKey = KEY_PENDING_CC;
+        } else if (requestCode == HT_PLAYBACK_REQUEST && resultCode == HT_PLAYBACK_RESULT) {
+            pendingKey = KEY_PENDING_HT;
+        } else {
+            return false;
+        }
+        SharedPreferences prefs = getReplayPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        // The manager that started the replay may be gone, so the lesson is taken from the
+        // pending entry it left behind.
+        String positionKey = prefs.getString(pendingKey, null);
+        if (TextUtils.isEmpty(positionKey)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(pendingKey);
+        if (isNumber(playTime)) {
+            // Stored as reported, in whatever unit the SDK counts, and handed back unchanged.
+            editor.putString(positionKey, playTime);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored position of one lesson, e.g. after its replay was watched to the end, so
+     * the next replay starts from the beginning again.
+     */
+    public void clearReplayPosition(BasicLive live) {
+        SharedPreferences prefs = getReplayPrefs();
+        if (prefs == null || live == null) {
+            return;
+        }
+        prefs.edit().remove(positionKey(live)).apply();
     }
 
     private void toCC(BasicLive live, boolean isReplay, CheckLivePermissionBean permission) {
@@ -153,8 +233,11 @@
             }
             // The argument order differs from toLive below: here the CC user id comes before the
             // room id, there after it.
+            // The replay starts where the last one of this lesson stopped, or at "0".
+            String positionKey = positionKey(live);
+            rememberPendingReplay(KEY_PENDING_CC, positionKey);
             CCLiveSDKManager.getInstance().toBack(mActivity, cc.getUserId(), cc.getLiveRoomId(), cc.getLiveId(), cc.getRePlayId(),
-                    viewerName, cc.getPassWord(), live.getClassLessonId(), "0", allowScreenCap);
+                    viewerName, cc.getPassWord(), live.getClassLessonId(), getReplayPosition(positionKey), allowScreenCap);
         } else {
             CCLiveSDKManager.getInstance().toLive(mActivity, cc.getLiveRoomId(), cc.getUserId(), cc.getPassWord(), viewerName, allowScreenCap);
         }
@@ -272,12 +355,15 @@
             return;
         }
         if (isReplay) {
+            // The replay starts where the last one of this lesson stopped, or at "0".
+            String positionKey = positionKey(live);
+            rememberPendingReplay(KEY_PENDING_HT, positionKey);
             Intent intent = new Intent(mActivity, PlaybackActivity.class);
             intent.putExtra("token", permission.getAssessToken());
             intent.putExtra("id", live.getLiveroomNo());
             intent.putExtra("lessonId", live.getClassLessonId());
             intent.putExtra("isLocal", false);
-            intent.putExtra("playTime", "0");
+            intent.putExtra("playTime", getReplayPosition(positionKey));
             mActivity.startActivityForResult(intent, HT_PLAYBACK_REQUEST);
         } else {
             Intent intent = new Intent(mActivity, LiveWatchActivity.class);
@@ -348,6 +434,34 @@
         return CheckUtil.isNotEmpty(marquees) ? marquees.get(0) : null;
     }
 
+    private SharedPreferences getReplayPrefs() {
+        // The store is opened through the activity, so without one nothing is read or written.
+        return mActivity == null ? null : mActivity.getSharedPreferences(REPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey(BasicLive live) {
+        // One entry per user, platform and lesson, e.g. "position_42_ht_7"; a guest is stored under
+        // the user id -1.
+        return KEY_POSITION_PREFIX + Setting.getInstance().getUserId() + "_" + live.getLiveCompanyType() + "_"
+                + live.getClassLessonId();
+    }
+
+    private String getReplayPosition(String positionKey) {
+        SharedPreferences prefs = getReplayPrefs();
+        String position = prefs == null ? null : prefs.getString(positionKey, null);
+        // A missing entry, or anything that is not a plain count, starts from the beginning.
+        return isNumber(position) ? position : START_POSITION;
+    }
+
+    private void rememberPendingReplay(String pendingKey, String positionKey) {
+        // Overwrites the previous pending replay of the platform: only the one started last can
+        // still report back.
+        SharedPreferences prefs = getReplayPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(pendingKey, positionKey).apply();
+        }
+    }
+
     private static boolean isNumber(String text) {
         // Null or empty gives false; "123" gives true, while "-5" or "1.0" give false because the
         // sign and point are not digits.
